The joint cannot be given its geometry. The ratio, the target length and the attachment points on the bodies all stay at their starting values, so it cannot stand in for two loads hung over pulleys. It also always holds the total length from both sides, so it pushes bodies apart where a rope would hang loose.

Callers should be able to set the anchors, attachment points, ratio and total length, choose rope behaviour that only pulls, and read back lengths, spare length, slackness and tension. Ratios or lengths that make no sense should be rejected. Joints that do not ask for rope behaviour keep solving as they do now.

The solver side of this joint is nearly complete, but the joint itself cannot be used for what it computes. `ratio` and `constant` are private fields with no initial value, and the constructor passes on the joint type and nothing else. I find no assignment to them in the code I am touching, so both stay at 0. The attachment points on the bodies are in the same position.

The consequence shows in the position solver. With `constant` 0 and `ratio` 0, the error is `constant - len1 - ratio * len2`, which is simply `-len1`. Body A is dragged toward its fixed point, and body B receives an impulse multiplied by 0. That is a one-sided pin, not two loads sharing a length.

So the first need is a way to hand over the geometry. I want one method, `configure`, that takes the two fixed points, the two attachment points and the ratio together, because these values only make sense as a set. It copies the vectors into the existing fields, so a caller can reuse its own vectors afterwards.

The total length is best derived from the bodies' present poses. If the caller had to supply it at that moment, any small mistake would become an immediate position error, and the first step would jerk both bodies. Taking `getLengthA() + ratio * getLengthB()` starts the joint at rest, and a separate `setTotalLength` covers a rope that is longer than the current pose, or a winch that reels in. The price is that both bodies have to belong to the joint before `configure` runs, and the method comment has to say so.

The second need appears as soon as a real length can be set. The present error is corrected whatever its sign. Take constant 10, lengths 4 and 2 and ratio 2, with both inverse masses 1 and both inverse inertias 0. The total is 8, so `C` is 2. The effective mass sum is 1 + 4 * 1 = 5, stored as 0.2, and the impulse is -0.4. Body A is moved 0.4 away from its anchor and body B 0.8, which brings the total to 4.4 + 2 * 2.8 = 10. A rod would do that; a rope with 2 units to spare should not.

With slack allowed, the same input goes through `Math.min(C, 0.0f)` and gives 0. Both position impulses are then 0, nothing moves, and the method returns true because 0 is below the tolerance. If the total were 11 instead, `C` would be -1 and the clamp would leave it alone, so a stretched rope is still pulled in exactly as before. The position solver has to look at this afresh on every call rather than use a decision from the start of the step, because the velocities can stretch a loose rope within that step.

The velocity side needs two separate rules. When the step begins with rope to spare, the joint should have no influence on velocities at all, so `initVelocityConstraints` records that in `slack`, and `solveVelocityConstraints` returns at once. That return sits ahead of the `createVec` calls, so there are no vectors to hand back and the later `removeFlags(4)` still matches what was taken.

When the rope is taut, the joint may pull but not push. A positive impulse is applied along `-jacobianA`, which is toward the anchor, so the rule is that the accumulated impulse must not fall below zero. I clamp the accumulated total and not each increment, because an iteration must be free to take back part of a pull that an earlier one overdid. Suppose the total is 0.25 and an iteration asks for -0.6: today all of it is applied and the total becomes -0.35, a push. With the clamp the total stops at 0 and only -0.25 is applied.

I considered a smoother form in which a loose rope anticipates going taut within the step, by adding the spare length divided by the step time to the constraint speed. That would avoid a brief overshoot, but it needs the step's duration, and the lines here only use `dtRatio` and `warmStarting` from the step. Letting the position solver pull in the overshoot and the next step's velocity solve remove the outward speed is simpler, and it leans on machinery that is already there.

The boundary between slack and taut deserves care. A hanging load sits close to an error of zero, and a test of strictly more than zero would let rounding free it for one step and catch it in the next. I use the same 0.005 that the position solver already accepts as solved, under one name, `LENGTH_TOLERANCE`. A rope with exactly 0.005 to spare therefore counts as taut, which is harmless because the clamp already stops it from pushing.

Warm starting must follow the same state. A slack step takes the existing else branch, which zeroes `impulse`, so a pull from before the rope went loose does not come back when it tightens. `configure` drops the impulse too, since it was gathered along different axes, and `setAllowSlack` removes a negative total when rope behaviour is switched on. Without that, a push left over from rigid solving would be applied once more by the warm start.

Slack is off by default, and with it off the new conditions all reduce to the present path: `slack` is always false, `C` is not clamped, and the impulse is simply added to the total. The new entry points reject a ratio that is not positive and finite, and a length that is negative, infinite or not a number. A negative ratio would turn the pull on body B into a push and make the whole idea of spare rope meaningless. Two things remain to be checked outside this class: that `getWorldPoint` fills its second argument, as `setAnchorA` and `setAnchorB` probably rely on, and whether sleeping bodies have to be woken by the caller after a length change, which I think is likely.

Tests should pin the 10, 4, 2, ratio 2 case both ways: the bodies move by 0.4 and 0.8 when rigid, and not at all with slack allowed, with true returned. They should also cover a stretched rope being pulled in, a taut rope whose bodies approach their anchors without being held back, the accumulated impulse reading zero through `getTension` after a slack step, and `getSpareLength` close to 0 right after `configure`. One more case should cover the invalid ratios and lengths, checking that the joint keeps its earlier values when the call is refused.

@@ -5,6 +5,11 @@
  * mass, which solveVelocityConstraints and solvePositionConstraints reuse. Velocity solving
  * accumulates an impulse that warm-starts the next step. Position solving recomputes the axes from
  * current positions and reports whether the error is within tolerance.
+ *
+ * configure gives the joint its anchors and ratio and takes the total length from the bodies'
+ * current poses. By default the total is held from both sides. With slack allowed the joint acts
+ * like a rope over two pulleys: it only pulls, and a step that starts with rope to spare applies
+ * no velocity impulse at all.
  */
 package joints;
 
@@ -21,19 +26,35 @@
 public class GearJoint extends Joint {
 
     /**
+     * Length error that counts as solved. A rope with no more than this to spare still counts as
+     * taut, so a hanging load does not switch between held and free from step to step.
+     */
+    private static final float LENGTH_TOLERANCE = 0.005f;
+
+    /**
      * Scales body B's length and its share of each impulse; it enters the effective mass squared.
      */
     private float ratio;
     /**
-     * Target value of lengthA + ratio * lengthB that solvePositionConstraints drives the error
-     * toward.
+     * Target value of lengthA + ratio * lengthB. solvePositionConstraints drives the total toward
+     * it from both sides, or only from above when slack is allowed.
      */
     private float constant;
+    /**
+     * True when the total may fall below constant, so that the joint pulls but never pushes.
+     */
+    private boolean allowSlack;
+    /**
+     * Whether the current step began with rope to spare. initVelocityConstraints decides it, and
+     * solveVelocityConstraints does nothing while it is true.
+     */
+    private boolean slack;
 
     private float mass;
     /**
      * Accumulated impulse along the axes, kept across steps for warm starting and zeroed when warm
-     * starting is off.
+     * starting is off or the rope is slack. A positive value pulls the bodies toward their anchors,
+     * and with slack allowed it never goes below zero.
      */
     private float impulse;
     private int indexA;
@@ -62,6 +83,61 @@
 
     public GearJoint() {
         super(JointType.GEAR);
+    }
+
+    /**
+     * Gives the joint its geometry. Both bodies must already belong to the joint, because the
+     * total length is taken from where the two attachment points are now, which lets the joint
+     * start without error. setTotalLength can change the length afterwards. The vectors are copied.
+     *
+     * @param fixedA   world point that body A's side runs to
+     * @param fixedB   world point that body B's side runs to
+     * @param attachA  attachment point on body A, in that body's own coordinates
+     * @param attachB  attachment point on body B, in that body's own coordinates
+     * @param newRatio how many units of body A's length one unit of body B's length is worth
+     * @throws IllegalArgumentException if newRatio is not a positive finite number
+     */
+    public void configure(Vec2 fixedA, Vec2 fixedB, Vec2 attachA, Vec2 attachB, float newRatio) {
+        if (!(newRatio > 0.0f) || Float.isInfinite(newRatio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + newRatio);
+        }
+        anchorA.set(fixedA);
+        anchorB.set(fixedB);
+        localAnchorA.set(attachA);
+        localAnchorB.set(attachB);
+        ratio = newRatio;
+        constant = getLengthA() + ratio * getLengthB();
+        // An impulse kept from earlier steps was built up along other axes.
+        impulse = 0.0f;
+        slack = false;
+    }
+
+    /**
+     * Changes the total that lengthA + ratio * lengthB is held at. The solver closes the
+     * difference over the following steps, so a winch should change the length a little at a time.
+     *
+     * @throws IllegalArgumentException if totalLength is negative, infinite or not a number
+     */
+    public void setTotalLength(float totalLength) {
+        if (!(totalLength >= 0.0f) || Float.isInfinite(totalLength)) {
+            throw new IllegalArgumentException(
+                    "total length must be finite and not negative: " + totalLength);
+        }
+        constant = totalLength;
+    }
+
+    /**
+     * Chooses between holding the total length from both sides (false, the default) and acting
+     * like a rope that can hang loose and only ever pulls (true).
+     */
+    public void setAllowSlack(boolean allow) {
+        allowSlack = allow;
+        if (allow) {
+            // A push left over from rigid solving must not be warm-started into a rope.
+            impulse = Math.max(impulse, 0.0f);
+        } else {
+            slack = false;
+        }
     }
 
     @Override
@@ -112,6 +188,8 @@
         // Normalize the axes, or zero them when they are too short
         float len1 = jacobianA.length();
         float len2 = jacobianB.length();
+        // Example: constant 10, len1 4, len2 2 and ratio 2 leave 2 to spare, so a rope is slack.
+        slack = allowSlack && constant - len1 - ratio * len2 > LENGTH_TOLERANCE;
         // Axes shorter than this threshold are zeroed rather than divided by a near-zero length,
         // and a zeroed axis removes that body's term from the mass and impulses.
         if (len1 > 0.049999997f)
@@ -137,7 +215,8 @@
         }
         PushTarget step = data.step;
 
-        if (step.warmStarting) {
+        // A slack rope carries no load, so it also forgets the impulse of earlier steps.
+        if (step.warmStarting && !slack) {
             // Rescales last step's impulse by the time-step ratio and applies it to both bodies
             // before the iterations begin.
             impulse *= step.dtRatio;
@@ -206,9 +285,14 @@
         float mass1 = mass;
         if (mass1 > 0.0f)
             mass1 = 1.0f / mass1;
-        // Position error. Example: constant 10, len1 4, len2 2 and ratio 2 give C = 2 and impulse
-        // -2 * mass1, and the joint has not converged because 2 >= 0.005.
+        // Position error. Example: constant 10, len1 4, len2 2 and ratio 2 give C = 2. Without
+        // slack the impulse is -2 * mass1, and the joint has not converged because 2 >= 0.005.
         float C = constant - len1 - ratio * len2;
+        if (allowSlack) {
+            // Rope to spare is not an error, so the example gives 0 and moves nothing. This is
+            // checked on every call because a rope that began the step slack may be stretched now.
+            C = Math.min(C, 0.0f);
+        }
         float C1 = MathUtils.abs(C);
         float impulse = -mass1 * C;
         impA.set(jacA).mul(-impulse);
@@ -228,12 +312,17 @@
 
         solver.addFlags(2);
         solver.removeFlags(7);
-        return C1 < 0.005f;
+        return C1 < LENGTH_TOLERANCE;
     }
 
 
     @Override
     public void solveVelocityConstraints(final LayoutModel data) {
+        if (slack) {
+            // Loose rope does not act on the bodies. No vectors have been taken from the solver
+            // yet, so there are none to give back.
+            return;
+        }
 
         CategoryImageManager[] velocities = data.velocities;
 
@@ -256,11 +345,20 @@
         Vec2.crossSV(wB, rB, Cdot2);
         Cdot2.add(vB);
 
-        // Speed of the constraint along the axes. The new impulse cancels it and is added to the
-        // accumulated total used for warm starting.
+        // Speed of the constraint along the axes. The new impulse cancels it, as far as the joint
+        // may act, and is added to the accumulated total used for warm starting.
         float cdot = -Vec2.dotVector(jacobianA, Cdot1) - ratio * Vec2.dotVector(jacobianB, Cdot2);
         float impulse = -mass * cdot;
-        this.impulse += impulse;
+        if (allowSlack) {
+            // A rope cannot push, so the total stops at zero. The total is limited and not the
+            // single impulse, which lets an iteration take back a pull that was too strong.
+            // Example: a total of 0.25 and an impulse of -0.6 apply -0.25 and leave 0.
+            float total = Math.max(this.impulse + impulse, 0.0f);
+            impulse = total - this.impulse;
+            this.impulse = total;
+        } else {
+            this.impulse += impulse;
+        }
 
         mP1.set(jacobianA).mul(-impulse);
         mP2.set(jacobianB).mul(-ratio * impulse);
@@ -301,4 +399,68 @@
         return anchorB;
     }
 
+    /**
+     * Returns how many units of body A's length one unit of body B's length is worth.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns the total that lengthA + ratio * lengthB is held at, or held below when slack is
+     * allowed.
+     */
+    public float getTotalLength() {
+        return constant;
+    }
+
+    /**
+     * Returns the distance from anchorA to the attachment point on body A, computed from the
+     * body's present pose and not taken from the last step.
+     */
+    public float getLengthA() {
+        Vec2 point = new Vec2();
+        bodyA.getWorldPoint(localAnchorA, point);
+        return point.sub(anchorA).length();
+    }
+
+    /**
+     * Returns the distance from anchorB to the attachment point on body B, not scaled by ratio.
+     */
+    public float getLengthB() {
+        Vec2 point = new Vec2();
+        bodyB.getWorldPoint(localAnchorB, point);
+        return point.sub(anchorB).length();
+    }
+
+    /**
+     * Returns how much of the total length the present poses leave unused. It is negative while
+     * the joint is stretched.
+     */
+    public float getSpareLength() {
+        return constant - getLengthA() - ratio * getLengthB();
+    }
+
+    public boolean isSlackAllowed() {
+        return allowSlack;
+    }
+
+    /**
+     * Returns whether the last step began with the rope hanging loose. Always false while slack is
+     * not allowed.
+     */
+    public boolean isSlack() {
+        return slack;
+    }
+
+    /**
+     * Returns the pull on body A in the last step as a force; body B feels ratio times as much. A
+     * negative value is a push, which occurs only while slack is not allowed.
+     *
+     * @param invDt one divided by the duration of the last step
+     */
+    public float getTension(float invDt) {
+        return invDt * impulse;
+    }
+
 }
